The app report decoder does not really decode anything. It reads the code type from one fixed byte for every record and then zeroes that byte. It works out the group length from the 0xFFFF header and then throws that value away. It ignores the start offset when sizing the record area, and it can read past the end of a short buffer. It always returns 0, so callers cannot get at the records at all.

Wanted: the records of a report can be read in order, each with its own code type and payload. A truncated report must stop cleanly instead of throwing. The existing entry point should report how many complete records it found.

Right now `app_report_frame_analysis` clones the buffer and reads a 16-bit tag at `startPosition`. If the tag is 0xFFFF it loads `frame_gp_len` from the next two bytes, then logs the buffer length. After that it overwrites `frame_gp_len` with `buf.length - 2 - 4`, so the declared group length is never used. The fallback also ignores `startPosition`: with a start offset of 10, the loop still believes the record area covers everything after byte 6.

The loop itself starts at `startPosition + 2+4` and steps through records of an 8-byte header plus payload. It reads the payload length as a big-endian 16-bit value at `i + 6`, so the length sits in the last two header bytes. The code type, though, always comes from `buf[4] >> 4`, and straight after that `buf[4]` is set to 0. So the first record gets whatever high nibble byte 4 of the group header has, and every later record reports 0. The clone at the top exists only so that this write does not damage the caller's array.

`buf[4] >> 4` also works on a signed byte. A byte of 0x90 gives -7 instead of 9. `b2u` already exists for exactly this, and `parse_v3_frames` uses the same kind of helper for its header.

Bounds are the next issue. The loop only checks `frame_gp_len > 0`, which is a count of bytes still expected and not of bytes still present. Take a report of 17 bytes: the group header FF FF 00 0B 00 00, one record with header 10 00 00 00 00 00 00 00 and no payload, then three stray bytes. `frame_gp_len` starts at 11. The first record takes 8 bytes and leaves 3, so the loop goes round again and `readBigU16(buf, 20)` runs past the array and throws. Nothing checks that the header of the next record fits, and nothing checks that its payload fits.

Finally, the method returns 0 whatever it finds. A caller can only see the records through the log, so the decoding is useless to the rest of the program.

I want to split parsing from reporting. A new public method takes the same `startPosition` and buffer and returns the records in order as a `List`. Each record is held in a small nested class with its code type and a copy of its payload. A code type and a byte array are all a record carries. A dedicated class makes that explicit and is simpler to read than a raw `HashMap` keyed by strings. Keying by code type would also lose order and collapse repeated types, and a report can plainly hold several records of one type. `parse_v3_frames` can afford a map because it keeps only two named frames; the report has no such names.

`app_report_frame_analysis` keeps its name and signature so existing calls still compile. It calls the parser, logs each record with the same message text as before, and returns the number of complete records instead of the constant 0. Because the parser never writes to the buffer, the clone and the zeroing of `buf[4]` go away. The per-record log keeps its "startPosition:…code_type:…len:…" text. As before, the position it prints is the one just after the record, now computed from the start offset plus the header and payload sizes. The buffer length log stays. The raw tag log goes, since the tag is now consumed inside the parser.

For the record area I follow what the present code already implies. There is a 6-byte group header. When the first two bytes are 0xFFFF, the next two are read as the length of the record area. Otherwise the area runs to the end of the buffer, which is the same quantity the present fallback computes, now measured from `startPosition`. I never trust the declared length further than the buffer goes. It is clamped with `Math.min` to `buf.length - startPosition - 6`, so a header that claims more than was received cannot cause an out-of-bounds read.

The walk keeps an `end` index. It only reads a record header while at least 8 bytes remain before `end`. The code type is `b2u(buf[i]) >> 4`, taken from each record's own first byte rather than from a fixed position. The payload length is still read at `i + 6`. If fewer than `len` bytes remain after the header, parsing stops with a log line. A cut-off record is dropped rather than returned short. This is deliberately stricter than `parse_v3_frames`, which keeps a cut "MODI" payload: report records have no per-name exception of that kind, and a partial payload would be misread as a complete one.

Edge cases. A record whose length is 0 yields an empty payload and still moves the cursor forward by 8, so the loop always ends. A `startPosition` that is negative, or that leaves fewer than 6 bytes, yields an empty list and a count of 0 instead of an exception from `readBigU16`. A declared length that is not a whole number of records simply leaves a tail shorter than a header, and that tail is ignored.

Two examples. First, take the 16-byte report FF FF 00 0A 00 00 10 00 00 00 00 00 00 02 AA BB with a start of 0. The present code sets `frame_gp_len` to 10 and reads `len` 2 at byte 12. It takes `code_type` from byte 4, which is 0, logs "startPosition:16code_type:0len:2" and returns 0. The new code clamps the declared 10 to the 10 available bytes and reads code type 1 from the 0x10 at byte 6. It copies the payload AA BB, logs "startPosition:16code_type:1len:2" and returns 1.

Second, take the 17-byte report described earlier. The present code throws on its second pass. The new code accepts the first, empty record, finds only 3 bytes left before `end` at 17, stops, and returns 1.

Beyond the new method and the rewritten body, a few other things need to change. `ArrayList` and `List` must be imported. The two header sizes become named constants, so the parser and the logging in `app_report_frame_analysis` agree on them. The section comment above `readBigU16` now describes the layout the parser assumes, so the next reader does not have to work it out from offsets. The payload copy uses `System.arraycopy` in the same way `parse_v3_frames` does.

Callers notice two things. The method no longer throws on short or inconsistent reports, and its return value is now a count of records instead of always 0. An existing test calls it on a report and ignores the result, so that call keeps compiling and can only stop throwing. `readBigU16` and `parse_v3_frames` are untouched, so the existing checks against them keep their values.

A test should pin down several cases: the well-formed 16-byte example giving one record of code type 1 with payload AA BB; the 17-byte example returning 1 without an exception; a header declaring more bytes than are present; a record whose first byte is 0x90, showing code type 9 rather than a negative value; and a non-zero `startPosition`, showing the record area is measured from there and not from byte 0.

@@ -2,9 +2,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataTools {
+
+	/** Size of the group header that opens an app report. */
+	private static final int APP_REPORT_HEADER_LEN = 6;
+	/** Size of the header in front of every app report record. */
+	private static final int APP_REPORT_RECORD_HEADER_LEN = 8;
+
+	/** One record of an app report: its code type and its payload. */
+	public static class AppReportFrame {
+		public final int codeType;
+		public final byte[] payload;
+
+		public AppReportFrame(int codeType, byte[] payload) {
+			this.codeType = codeType;
+			this.payload = payload;
+		}
+	}
 
 	public DataTools() {
 		
@@ -101,44 +119,75 @@
     }
 	//---------------
 	// App Report tlv-dec analysis
+	//
+	// A report starts with a 6-byte group header. When its first two bytes are 0xFFFF the
+	// next two hold the big-endian length of the record area that follows the header;
+	// otherwise the record area runs to the end of the buffer. Each record has an 8-byte
+	// header whose first byte carries the code type in its high nibble and whose last two
+	// bytes hold the big-endian payload length, followed by the payload itself.
 	//---------------	
 	public int readBigU16(byte[] buf, int startPosition)
 	{
 		return (b2u(buf[startPosition])<<8) + b2u(buf[startPosition +1]);
 	}
 	
+	/**
+	 * Walks the records of an app report that starts at startPosition and returns them in
+	 * order. A declared group length never reaches past the buffer, and a record whose header
+	 * or payload does not fit in the record area ends parsing without being returned.
+	 */
+	public List<AppReportFrame> parse_app_report(int startPosition, byte[] buf)
+	{
+	    List<AppReportFrame> frames = new ArrayList<AppReportFrame>();
+	    if (startPosition < 0 || buf.length - startPosition < APP_REPORT_HEADER_LEN) {
+	        return frames;
+	    }
+
+	    int available = buf.length - startPosition - APP_REPORT_HEADER_LEN;
+	    int frame_gp_len = available;
+	    int tag = readBigU16(buf, startPosition);
+	    if (tag == 0xFFFF) {
+	        frame_gp_len = Math.min(readBigU16(buf, startPosition+2), available);
+	    }
+
+	    int i = startPosition + APP_REPORT_HEADER_LEN;
+	    int end = i + frame_gp_len;
+	    while (end - i >= APP_REPORT_RECORD_HEADER_LEN) {
+	        // The code type is the high nibble of the record's own first byte.
+	        int code_type = b2u(buf[i]) >> 4;
+	        int len = readBigU16(buf, i + 6);
+	        int payload_start = i + APP_REPORT_RECORD_HEADER_LEN;
+
+	        if (end - payload_start < len) {
+	            Log.e("Nike","truncated record at:" + i + "len:" + len);
+	            break;
+	        }
+
+	        byte[] payload = new byte[len];
+	        System.arraycopy(buf, payload_start, payload, 0, len);
+	        frames.add(new AppReportFrame(code_type, payload));
+
+	        i = payload_start + len;
+	    }
+	    return frames;
+	}
+
+	/**
+	 * Logs every complete record of an app report and returns how many there are.
+	 */
 	public int app_report_frame_analysis(int startPosition, byte[] buf) {
-	    int frame_gp_len;
-	    int code_type;
-	    int len;
-	    buf = buf.clone();
-	    int tag = readBigU16(buf, startPosition);
-	    Log.e("Nike","tmp16:"+tag);
-
-	    if (tag == 0xFFFF) {
-	        frame_gp_len = readBigU16(buf, startPosition+2);
-	    }
+	    List<AppReportFrame> frames = parse_app_report(startPosition, buf);
 
 	    Log.e("Nike",""+buf.length);
 
-	    frame_gp_len = buf.length - 2 - 4;
-
-	    for (int i = startPosition + 2+4; frame_gp_len > 0; ) {
-	        code_type = buf[4] >> 4;
-
-
-	        len =readBigU16(buf, i + 6);
-
-	        buf[4] = 0;
-
-	        i += len + 8;
-
-	        frame_gp_len -= len + 8;
-
-	   Log.e("Nike","startPosition:" + i + "code_type:"+code_type + "len:"+len);
+	    // Logged position is the one just after each record, as before.
+	    int position = startPosition + APP_REPORT_HEADER_LEN;
+	    for (AppReportFrame frame : frames) {
+	        position += APP_REPORT_RECORD_HEADER_LEN + frame.payload.length;
+	        Log.e("Nike","startPosition:" + position + "code_type:"+frame.codeType + "len:"+frame.payload.length);
 	    }
 
-	    return 0;
+	    return frames.size();
 
 	}
 }
